The AppLovin banner adapter always builds its view with the standard phone banner size, and the host has no way to change that. On tablets the ad looks small in a wide slot, and placements designed for a medium rectangle cannot use AppLovin at all. Hosts should be able to pick the banner size for later loads, limited to the sizes a banner view can really show, or ask for a size that follows the screen: leaderboard on large screens, standard banner elsewhere. Hosts that do nothing must keep getting the standard banner.

Right now loadAd builds every view as new AppLovinAdView(AppLovinAdSize.BANNER, AppStart.mApp). The size is a literal in the constructor call. Nothing in the class keeps a size, and no method takes one, so the adapter can only ever ask AppLovin for a standard banner. The SDK's size class also offers a leaderboard and a medium rectangle for banner views. The adapter does not pass either of them on, even though it is the layer that builds the banner view.

The cause is plain: the size is fixed at the one place where the view is made. The fix is to keep the chosen size in a field and read it when the view is built. The default stays the standard banner. AdManager creates the adapter with new AppLovinBanner() and calls nothing extra, so that path has to keep behaving exactly as it does today. A field that starts as AppLovinAdSize.BANNER, with automatic sizing off, gives exactly that.

One route I considered is a constructor that takes the size. I am not doing that. The manager builds adapters from a switch on a string with the no-argument constructor, and the size should be changeable between loads without creating a new adapter. Setters fit better. They also fit the way loadAd already rebuilds adView on every call, so a new size simply takes effect at the next load. I will say that in the setter's comment: a view that has already loaded keeps its size, and the host has to call getBannerView again after the next load anyway.

I am adding three public methods. setAdSize takes an AppLovinAdSize. setAutoAdSize takes a boolean. getAdSize reports the size the next load will use. The setter accepts only BANNER, LEADER and MREC. Any other constant, such as the interstitial size, means nothing to a banner view, and null means nothing at all. In those cases the setter writes a DLog.e line and keeps the current choice instead of throwing. That matches how the class handles trouble elsewhere: loadAd catches and logs, it does not propagate. A valid explicit size also turns automatic sizing off, because the last thing the host asked for should win.

Automatic sizing is a separate flag, not a special size value. That way, turning it off falls back to whatever explicit size was set before, or to the standard banner. It is also opt-in. Making it the default would quietly change what tablets get today, and that is not what the task asks for.

For the screen check I am using the platform's own Configuration: screenLayout masked with SCREENLAYOUT_SIZE_MASK, compared against SCREENLAYOUT_SIZE_LARGE. Large and xlarge screens get LEADER, anything smaller gets BANNER. This needs only an android.content.res.Configuration import, plus AppStart.mApp, which the file already uses as the Context for the view. It is probably the Application, so getResources() is available on it. The SDK may have a tablet helper of its own, but the file does not call one, and the platform check is simple and well known.

One edge case is getAdSize. It resolves the size the same way loadAd does, so with automatic sizing on it reads the screen configuration. If a host calls it before AppStart.mApp is set, that read would fail. So the screen check returns false when mApp is null, and the answer falls back to BANNER. loadAd would not get far in that state anyway, because the view constructor needs the context, and its existing catch still logs any exception.

Inside loadAd, the resolved size goes into a local, is written to the debug log when DLog.isDebug() is true (like the other debug lines in this class), and is then passed to the view constructor. The order stays the same: SDK initialization first, then the view and its four listeners, then onAdStartLoad, then loadNextAd. The listener callbacks do not depend on the size, so they stay as they are. Errors are still reported as the decimal text of the code or the display error's toString.

The class header comment says loadAd builds a fresh view with the four listeners attached. That is still true, but it should now say the view has the chosen size, the standard banner by default, with the leaderboard used on large screens under automatic sizing. I am rewording those lines so the comment does not describe a fixed size. The adView field comment stays accurate as it is.

Some examples. An adapter that nobody configures resolves to AppLovinAdSize.BANNER, both today and afterwards, on phones and tablets alike. On a tablet whose screenLayout size is large, calling setAutoAdSize(true) makes the next loadAd build a LEADER view. Today there is no such call and the view is BANNER. After setAdSize(AppLovinAdSize.MREC), the next view is a medium rectangle and getAdSize returns MREC. Calling setAdSize(AppLovinAdSize.INTERSTITIAL) afterwards logs the rejection and leaves MREC in place.

Nothing outside the class has to change. The manager's construction line compiles and behaves as before. Hosts that want another size call the new setters on the adapter they already hold. The layout of the banner container is still the host's job: the adapter hands back the view without layout parameters, as it does today.

A test should check several things. A fresh adapter reports BANNER. setAdSize accepts LEADER and MREC and reports them back. Null and the interstitial size leave the previous value unchanged. setAdSize after setAutoAdSize(true) turns auto off. Turning auto off returns to the last explicit size. With auto on, a large screen configuration yields LEADER and a normal one yields BANNER. Checking that loadAd builds the view with the resolved size needs a Robolectric-style environment, but the resolution rules can be pinned down through getAdSize alone.

@@ -1,13 +1,16 @@
 /*
  * Adapts an AppLovin banner view to the BannerAdAdapter contract. loadAd makes sure the shared SDK
- * is initialized, builds a fresh AppLovinAdView with the four listener fields attached, reports
- * the start of loading and then asks the view for its next ad. The listeners drive the inherited
+ * is initialized, builds a fresh AppLovinAdView of the chosen size with the four listener fields
+ * attached, reports the start of loading and then asks the view for its next ad. The size is the
+ * standard banner unless the host picks another one with setAdSize or turns on automatic sizing,
+ * which uses the leaderboard on large screens. The listeners drive the inherited
  * ready and loading flags and forward load success, load or display errors and clicks to
  * adsListener with adData. isReady returns the flag, and getBannerView hands the host the current
  * view.
  */
 package com.zenretec.lib.nads.ad.applovin;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.applovin.adview.AppLovinAdView;
@@ -32,6 +35,18 @@
 
 	private AppLovinAd ad;
 
+	/**
+	 * Size used for the view built by the next loadAd. Defaults to the standard banner so hosts
+	 * that never pick a size keep getting the same view as before.
+	 */
+	private AppLovinAdSize adSize = AppLovinAdSize.BANNER;
+
+	/**
+	 * When true, loadAd ignores adSize and picks the leaderboard on large screens and the
+	 * standard banner elsewhere.
+	 */
+	private boolean autoAdSize = false;
+
 	@Override
 	public void loadAd() {
 		super.loadAd();
@@ -42,7 +57,11 @@
 				ApplovinSDK.initAd();
 			}
 
-			adView = new AppLovinAdView(AppLovinAdSize.BANNER, AppStart.mApp);
+			AppLovinAdSize size = resolveAdSize();
+			if (DLog.isDebug()) {
+				DLog.d("AppLovinBanner loadAd with size " + size);
+			}
+			adView = new AppLovinAdView(size, AppStart.mApp);
 			adView.setAdLoadListener(adLoadListener);
 			adView.setAdDisplayListener(adDisplayListener);
 			adView.setAdClickListener(adClickListener);
@@ -71,6 +90,37 @@
 	}
 
 	/**
+	 * Chooses the size for the views built by later loadAd calls. Only the standard banner, the
+	 * leaderboard and the medium rectangle are accepted; null or any other size is ignored and the
+	 * current choice stays. Picking a size turns automatic sizing off. A view that is already
+	 * loaded keeps its size until the next loadAd.
+	 */
+	public void setAdSize(AppLovinAdSize size) {
+		if (!isSupportedSize(size)) {
+			DLog.e("AppLovinBanner setAdSize ignored unsupported size: " + size);
+			return;
+		}
+		adSize = size;
+		autoAdSize = false;
+	}
+
+	/**
+	 * Turns automatic sizing on or off. When on, later loads use the leaderboard on large screens
+	 * and the standard banner on smaller ones. Turning it off falls back to the size last passed
+	 * to setAdSize, or the standard banner if none was.
+	 */
+	public void setAutoAdSize(boolean auto) {
+		autoAdSize = auto;
+	}
+
+	/**
+	 * Returns the size the next loadAd will use.
+	 */
+	public AppLovinAdSize getAdSize() {
+		return resolveAdSize();
+	}
+
+	/**
 	 * Listener fields are initialized when the adapter is constructed, so they exist before loadAd
 	 * attaches them.
 	 */
@@ -161,6 +211,27 @@
 		}
 	};
 
+	private AppLovinAdSize resolveAdSize() {
+		if (autoAdSize) {
+			return isLargeScreen() ? AppLovinAdSize.LEADER : AppLovinAdSize.BANNER;
+		}
+		return adSize;
+	}
+
+	private boolean isLargeScreen() {
+		if (AppStart.mApp == null) {
+			return false;
+		}
+		int screenSize = AppStart.mApp.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	private static boolean isSupportedSize(AppLovinAdSize size) {
+		return size == AppLovinAdSize.BANNER || size == AppLovinAdSize.LEADER
+				|| size == AppLovinAdSize.MREC;
+	}
+
 	@Override
 	public String getName() {
 		return "applovin";
